The archive list can only drop an entry by name. When a composition is newly archived or its preview or title changes while the tab is open, the list stays stale until the fragment pauses and resumes and reloads everything. It should be possible to put a single brief into the open list. A brief whose name already appears should be refreshed where it is, and a new one should be shown, without reloading or rebinding the other rows.

Today the only way to change the list after a load is removeComposition. It scans the adapter's items for the first brief whose name equals the given one. It removes that brief, calls notifyItemRemoved for that single position, and then sets the binding's enabled flag from whether the list is now empty. Anything else needs the full path in onResume, which runs the loader on the I/O scheduler and, probably through the consumer, replaces the list and calls notifyDataSetChanged. That path only runs on resume. A caller that already holds the updated CompositionBrief, such as the parent archive screen that creates these fragments and listens to them, has no way to show that change cheaply.

I want a public counterpart to removeComposition that takes a CompositionBrief. If a brief with the same name is already in the list, it replaces that entry at the same index and calls notifyItemChanged there. Otherwise it appends the brief and calls notifyItemInserted at the new last index. After either case it refreshes the enabled flag the same way removeComposition does. Matching by name follows the identity removeComposition already uses. I append instead of inserting at the front because I do not know what order the loader returns, and appending makes no claim about it. A full reload would also reach the right state, but it would rebind every row and restart every preview load, which is what the targeted notify calls are meant to avoid.

Both methods need the same "first index with this name, else -1" scan. I am moving the iterator loop out of removeComposition into a private static helper that both call. The helper keeps the existing semantics: it uses Intrinsics.areEqual, so a null name does not fail, and it returns the first match only. removeComposition behaves exactly as before. The Iterator import becomes unused, and I leave it in place.

For example, with names [a, b, c], adding a brief named "b" finds index 1, sets it there and notifies position 1. The size stays 3 and the flag stays false. Adding "d" finds no match, appends it and notifies an insertion at 3. On an empty list, adding "a" inserts at 0 and the flag turns from true to false. removeComposition still gives index 1 for "b" and removes nothing for "d", just as it does now. The new method edits the list in place. That relies on the list the consumer sets being mutable, which removeComposition already assumes when it calls remove. Like the other methods, it needs the view to exist, because adapter and binding are set in onCreateView.

A test should check several things. Replacing keeps both the position and the size, and the replaced entry is the new instance. Appending notifies the last index. The enabled flag follows emptiness. removeComposition with a duplicate name still removes only the first match.

@@ -206,22 +206,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
-        List<CompositionBrief> list = archiveAdapter.getItems();
-        Iterator<CompositionBrief> iterator = list.iterator();
-        int index = 0;
-        // Linear scan in which index counts the entries passed, and running off the end yields -1.
-        // For names [a, b, c] and "b" the loop stops with index 1; for "d" it gives -1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // areEqual compares without failing on a null name.
-            if (Intrinsics.areEqual(iterator.next().getName(), compositionName)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfComposition(archiveAdapter.getItems(), compositionName);
 
         if (index >= 0) {
             archiveAdapter = adapter;
@@ -252,6 +237,51 @@
 
         boolean isEnabled = vAdapter.getItems().isEmpty();
         vBinding.setEnabled(isEnabled);
+    }
+
+    /**
+     * Replaces the first brief with the same name in place and rebinds only that row, or appends
+     * the brief as a new last row when no name matches. The enabled flag is refreshed afterwards.
+     */
+    public final void addComposition(CompositionBrief brief) {
+        Intrinsics.checkParameterIsNotNull(brief, "brief");
+        ArchiveAdapter archiveAdapter = adapter;
+        if (archiveAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        List<CompositionBrief> list = archiveAdapter.getItems();
+        int index = indexOfComposition(list, brief.getName());
+        if (index >= 0) {
+            list.set(index, brief);
+            archiveAdapter.notifyItemChanged(index);
+        } else {
+            list.add(brief);
+            archiveAdapter.notifyItemInserted(list.size() - 1);
+        }
+
+        ArchiveContentBinding vBinding = binding;
+        if (vBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        vBinding.setEnabled(list.isEmpty());
+    }
+
+    /**
+     * Linear scan for the first brief named compositionName, yielding -1 when none matches.
+     * For names [a, b, c] and "b" it gives 1; for "d" it gives -1. areEqual compares without
+     * failing on a null name.
+     */
+    private static int indexOfComposition(List<CompositionBrief> list, String compositionName) {
+        int index = 0;
+        for (CompositionBrief brief : list) {
+            if (Intrinsics.areEqual(brief.getName(), compositionName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final String getCategoryName() {
